The branding colors that come back on a successful registration are checked only for being seven characters long and starting with '#'. A value such as "#GG0000" passes that check and is stored as a color, so any screen that later parses it will probably fail. The screen's own back-arrow and title tint will parse whatever non-empty title color LoginDetails holds. Only real "#RRGGBB" hex colors should be stored or applied. Anything else should get the existing fallback, or leave the key untouched where there is none. The title tint should simply be skipped.

StoreInPreference copies about thirty things from the LoginReturn into preferences. Eleven of them are colors: HOMEBGCOLOR, TabFontColor, TitleTextColor, SubTitleTextColor, ButtonBGColor, ButtonTextColor, IconColor, TapHighLightedColor, StatusBarBGColor, TopStatusBarBGColor and MobileStatusBar. Each one uses the same hand-written condition: not empty, length() == 7 and startsWith("#"). When that holds, the server value is stored. Otherwise a hard-coded fallback is stored, except for HOMEBGCOLOR, which has no else branch and so keeps whatever was there before.

That condition only checks the shape of the string, not its content. A reply with TitleTextColor of "#GG0000" or "#12 345" has seven characters and a leading '#', so it is stored as a color. The stored keys are probably read back on other screens and passed to Color.parseColor, the same way this class passes the title color to Color.parseColor. parseColor throws IllegalArgumentException for "#GG0000", so a malformed value from the server is never caught here. It fails later on some other screen, far from its source.

The same gap exists in Variableinit. The back arrow gets a second tint and the title gets a text color when LoginDetails.getTitleTextColor() is non-empty, and the check there is only TextUtils.isEmpty. Any non-empty but unparseable value makes Color.parseColor throw during onCreate, which takes the registration screen down before the user can do anything. This screen is reached from OTPPage, so that would end the sign-up flow right after the OTP step.

What I want is one definition of a valid color, used everywhere this class decides whether to store or apply a color. That definition is '#' followed by exactly six hexadecimal digits, in either case. It keeps the seven-character "#RRGGBB" rule the current code already enforces, so "#FFF" and "#FF112233" are still rejected as before. The only new thing it rejects is non-hex characters in those six positions.

I considered wrapping each Color.parseColor call in a try/catch instead. That would not match the storage rule. parseColor also accepts "#AARRGGBB" and color names such as "red", which the storing code has always refused because of the length check. Validating one way when storing and another way when applying would leave the two paths disagreeing. A single regex with a full match does the same job without relying on exceptions. Pattern from java.util.regex is in the standard library, so the only extra edit is one import next to the retrofit ones.

I also considered keeping all eleven if/else blocks and adding a regex call to each condition. That would leave eleven copies of the same eight-line shape. The next time a color key is added, it could be copied with the old condition. So I am folding the blocks into a small helper that takes the preference key, the server value and a fallback. It stores the value when it is valid. Otherwise it stores the fallback, or does nothing when the fallback is null. The null case keeps the special behavior of HOMEBGCOLOR without needing a separate branch. A boolean helper beside it holds the empty check and the pattern match, and Variableinit can call that directly for the title tint.

Order and defaults must not move. The calls keep the current sequence and the exact fallback literals: "#FFFFFF" for TabFontColor, "#4d4d4d" for TitleTextColor, "#000000" for SubTitleTextColor, "#68B4DD" for ButtonBGColor, "#ffffff" for ButtonTextColor and IconColor, "#d18f25" for TapHighLightedColor, and a single space for StatusBarBGColor, TopStatusBarBGColor and MobileStatusBar. Readers elsewhere probably compare against those exact strings, especially the " " that means unset. The comment about the space fallback stays above the StatusBarBGColor call, and the HOMEBGCOLOR comment stays true because that call passes null. TopStatusBarBGColor and MobileStatusBar come after the subscription and tools flags, so they get their own two calls at that point instead of being moved up. That keeps the order of preference writes exactly as it is.

Here are two examples. Suppose the server sends TitleTextColor "#1a2B3c". Today it is seven characters and starts with '#', so it is stored. Under the new rule all six characters are hex digits, so it is stored unchanged. Now suppose it sends "#GG0000". Today "#GG0000" is stored and probably breaks the next screen that parses it. Under the new rule the match fails and "#4d4d4d" is stored. For HOMEBGCOLOR "#12345G", today stores it. With the new rule nothing is written, and any earlier HOMEBGCOLOR stays, just as it does today for a value that is too short.

For the title tint, suppose LoginDetails.getTitleTextColor() returns "#GG0000". Today the condition is true and parseColor throws inside Variableinit. Under the new rule the inner branch is skipped. The title keeps its layout color, and the ImageView keeps the layout's own image, because setImageDrawable is only called inside that branch. A title color of "red" or "#FF112233" would be applied today, but under the new rule it is skipped. That is a behavior change a user might notice. I accept it because StoreInPreference has never stored such a value under TitleTextColor, so LoginDetails probably never returns one from this app's own data. The comment above the tinting needs updating so it says the tint applies only to an "#RRGGBB" color.

There are a few edge cases. isValidColor returns false for null through TextUtils.isEmpty before the matcher runs, so a missing field behaves the same as today. matches() needs the whole string to match, so surrounding whitespace such as " #FFFFFF" or "#FFFFFF " is rejected. Those are eight characters and fail today as well. Lowercase and uppercase hex are both accepted. That matters because several of the current defaults are lowercase, and any of them passed back through the helper must stay valid.

The doc comment on StoreInPreference describes the color rule as "7 characters starting with '#'" and gives "#FFF" and "#FF112233" as examples that fall back. That stops being a full description. I will reword it to say six hexadecimal digits and add a non-hex example. It should also mention that a key without a default is left alone, since that case now goes through the shared helper as well.

Nothing outside the class sees a new name. Both helpers and the pattern are private. The sign-up test that reaches NewUser through the OTP step keeps working, because the activity's constructor, layout and listeners are unchanged. The Integer.parseInt calls and the navigation at the end of StoreInPreference are also untouched.

A test for this should drive a SUCCESS reply whose LoginReturn carries a mix of colors. It should check that "#1a2B3c" is stored as given and that "#GG0000" under TitleTextColor ends up as "#4d4d4d". It should also check that "#GG0000" under StatusBarBGColor ends up as a single space, and that a malformed HOMEBGCOLOR leaves a previously stored value in place. A second case should put an unparseable title color into LoginDetails before the activity is created and check that onCreate finishes without an exception.

@@ -61,6 +61,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class NewUser extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
@@ -301,13 +303,13 @@
 
         mTitle.setText(s);
         // The arrow is tinted white first and tinted again with the title color when LoginDetails
-        // supplies one; the drawable is set on the ImageView only inside that inner branch, so
-        // otherwise the layout's own image stays.
+        // supplies a valid "#RRGGBB" one; the drawable is set on the ImageView only inside that
+        // inner branch, so otherwise the layout's own image stays.
         Drawable mBack_Drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.backbutton_arrow);
         if (mBack_Drawable != null)
         {
             mBack_Drawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            if (!TextUtils.isEmpty(LoginDetails.getTitleTextColor()))
+            if (isValidColor(LoginDetails.getTitleTextColor()))
             {
                 mTitle.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
                 mBack_Drawable.setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()), PorterDuff.Mode.SRC_ATOP);
@@ -638,8 +640,8 @@
      * Copies the LoginReturn into preferences and static state, then navigates. Integer.parseInt
      * on ShopSK, CustomerSK and TotalLocationCount throws NumberFormatException for null or
      * non-numeric values, which would stop the method before navigation. Colors are accepted only
-     * as "#RRGGBB" (7 characters starting with '#'), so "#FFF" or "#FF112233" falls back to the
-     * default shown.
+     * as "#RRGGBB" ('#' and six hexadecimal digits), so "#FFF", "#FF112233" or "#GG0000" falls
+     * back to the default shown, or leaves the key as it is where no default is given.
      */
     private void StoreInPreference(Customer_Final_reg_Output mResponse)
     {
@@ -679,82 +681,17 @@
         }
 
         // HOMEBGCOLOR has no fallback, so an invalid value leaves any earlier color in place.
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getHomeBGColor()) && mResponse.getLoginReturn().getHomeBGColor().length() == 7 && mResponse.getLoginReturn().getHomeBGColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("HOMEBGCOLOR", mResponse.getLoginReturn().getHomeBGColor());
-        }
-
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getTabFontColor()) && mResponse.getLoginReturn().getTabFontColor().length() == 7 && mResponse.getLoginReturn().getTabFontColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("TabFontColor", mResponse.getLoginReturn().getTabFontColor());
-        }
-        else
-        {
-            mPrefsMgr.setString("TabFontColor", "#FFFFFF");
-        }
-
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getTitleTextColor()) && mResponse.getLoginReturn().getTitleTextColor().length() == 7 && mResponse.getLoginReturn().getTitleTextColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("TitleTextColor", mResponse.getLoginReturn().getTitleTextColor());
-        }
-        else
-        {
-            mPrefsMgr.setString("TitleTextColor", "#4d4d4d");
-        }
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getSubTitleTextColor()) && mResponse.getLoginReturn().getSubTitleTextColor().length() == 7 && mResponse.getLoginReturn().getSubTitleTextColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("SubTitleTextColor", mResponse.getLoginReturn().getSubTitleTextColor());
-        }
-        else
-        {
-            mPrefsMgr.setString("SubTitleTextColor", "#000000");
-        }
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getButtonBGColor()) && mResponse.getLoginReturn().getButtonBGColor().length() == 7 && mResponse.getLoginReturn().getButtonBGColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("ButtonBGColor", mResponse.getLoginReturn().getButtonBGColor());
-        }
-        else
-        {
-            mPrefsMgr.setString("ButtonBGColor", "#68B4DD");
-        }
-
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getButtonTextColor()) && mResponse.getLoginReturn().getButtonTextColor().length() == 7 && mResponse.getLoginReturn().getButtonTextColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("ButtonTextColor", mResponse.getLoginReturn().getButtonTextColor());
-        }
-        else
-        {
-            mPrefsMgr.setString("ButtonTextColor", "#ffffff");
-        }
-
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getIconColor()) && mResponse.getLoginReturn().getIconColor().length() == 7 && mResponse.getLoginReturn().getIconColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("IconColor", mResponse.getLoginReturn().getIconColor());
-        }
-        else
-        {
-            mPrefsMgr.setString("IconColor", "#ffffff");
-        }
-
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getTapHighLightedColor()) && mResponse.getLoginReturn().getTapHighLightedColor().length() == 7 && mResponse.getLoginReturn().getTapHighLightedColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("TapHighLightedColor", mResponse.getLoginReturn().getTapHighLightedColor());
-        }
-        else
-        {
-            mPrefsMgr.setString("TapHighLightedColor", "#d18f25");
-        }
-
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getStatusBarBGColor()) && mResponse.getLoginReturn().getStatusBarBGColor().length() == 7 && mResponse.getLoginReturn().getStatusBarBGColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("StatusBarBGColor", mResponse.getLoginReturn().getStatusBarBGColor());
-        }
-        else
-        {
-            // The fallback here is a single space rather than a color; readers must treat " " as
-            // unset.
-            mPrefsMgr.setString("StatusBarBGColor", " ");
-        }
+        storeColor("HOMEBGCOLOR", mResponse.getLoginReturn().getHomeBGColor(), null);
+        storeColor("TabFontColor", mResponse.getLoginReturn().getTabFontColor(), "#FFFFFF");
+        storeColor("TitleTextColor", mResponse.getLoginReturn().getTitleTextColor(), "#4d4d4d");
+        storeColor("SubTitleTextColor", mResponse.getLoginReturn().getSubTitleTextColor(), "#000000");
+        storeColor("ButtonBGColor", mResponse.getLoginReturn().getButtonBGColor(), "#68B4DD");
+        storeColor("ButtonTextColor", mResponse.getLoginReturn().getButtonTextColor(), "#ffffff");
+        storeColor("IconColor", mResponse.getLoginReturn().getIconColor(), "#ffffff");
+        storeColor("TapHighLightedColor", mResponse.getLoginReturn().getTapHighLightedColor(), "#d18f25");
+        // The fallback here is a single space rather than a color; readers must treat " " as
+        // unset.
+        storeColor("StatusBarBGColor", mResponse.getLoginReturn().getStatusBarBGColor(), " ");
 
         // The length and volume unit names are written only when present; VolumeUnitCode alone
         // falls back to " ".
@@ -801,23 +738,8 @@
             mPrefsMgr.setBoolean("ToolsShow_Hide", true);
         }
 
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getTopStatusBarBGColor()) && mResponse.getLoginReturn().getTopStatusBarBGColor().length() == 7 && mResponse.getLoginReturn().getTopStatusBarBGColor().startsWith("#"))
-        {
-            mPrefsMgr.setString("TopStatusBarBGColor", mResponse.getLoginReturn().getTopStatusBarBGColor());
-        }
-        else
-        {
-            mPrefsMgr.setString("TopStatusBarBGColor", " ");
-        }
-
-        if (!TextUtils.isEmpty(mResponse.getLoginReturn().getMobileStatusBar()) && mResponse.getLoginReturn().getMobileStatusBar().length() == 7 && mResponse.getLoginReturn().getMobileStatusBar().startsWith("#"))
-        {
-            mPrefsMgr.setString("MobileStatusBar", mResponse.getLoginReturn().getMobileStatusBar());
-        }
-        else
-        {
-            mPrefsMgr.setString("MobileStatusBar", " ");
-        }
+        storeColor("TopStatusBarBGColor", mResponse.getLoginReturn().getTopStatusBarBGColor(), " ");
+        storeColor("MobileStatusBar", mResponse.getLoginReturn().getMobileStatusBar(), " ");
 
         // The background image also goes into static Constants.mBackground_Source for code that
         // reads it directly.
@@ -936,4 +858,26 @@
     }
 
 
+    // Only "#RRGGBB" with six hexadecimal digits counts as a color; this is the one form every
+    // stored color key and the title tint accept.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    private boolean isValidColor(String mColor)
+    {
+        return !TextUtils.isEmpty(mColor) && HEX_COLOR.matcher(mColor).matches();
+    }
+
+    // Stores mColor under mKey when it is a valid color; otherwise stores mFallback, or leaves the
+    // key as it is when mFallback is null.
+    private void storeColor(String mKey, String mColor, String mFallback)
+    {
+        if (isValidColor(mColor))
+        {
+            mPrefsMgr.setString(mKey, mColor);
+        }
+        else if (mFallback != null)
+        {
+            mPrefsMgr.setString(mKey, mFallback);
+        }
+    }
 }
